Every device API service pairs all eleven endpoint types with handlers, whatever the device can do. A product without a radio, without updatable firmware, or without the extra events and statistics endpoints still gets handlers for them, so the API claims abilities that are not there. Let whoever constructs the service choose which of four parts to serve: wireless, firmware, events and statistics. The rest always stays. Any choice must be accepted, including none of the four, and must stay fixed once the service exists. Existing construction with a resolver and settings must keep giving all eleven handlers in today's order.

The present createHandlers is one fixed list. It casts the context, fills a LinkedHashMap and returns it, with no condition on any register call. The constructor takes a DeviceUrlResolver and a ServiceSettings and passes both straight to the superclass, so nothing in this class records what the device supports. The class is final and so is createHandlers, which means a subclass cannot trim the list either. The only way to leave out wireless handling today is to change this source for every product.

The need is therefore a choice made at construction time and honoured when the handlers are built. I want that choice to cover only the endpoints that can sensibly be absent. Wireless depends on hardware, firmware depends on the device being updatable, and EventsEndpoint and StatisticsEndpoint already live apart in a package called extraendpoints, which suggests they are additions to the core. Network, account, logs, system and the others stay unconditional, because an API without them hardly describes a device at all.

For the shape of the choice I prefer a small public enum nested in the service, with a third constructor parameter holding a set of its values. A row of four booleans would be easy to pass in the wrong order. A set of endpoint classes would accept types this service never registers and would quietly ignore them. Putting the choice in ServiceSettings is conceivable, but that type is shared with the superclass constructor and I would have to rely on details that belong elsewhere. The enum keeps the whole idea in the class that owns the handler list.

Existing callers must notice nothing. The two-argument constructor stays and delegates to the new one with EnumSet.allOf, so all four conditions hold and all eleven register calls run. They also run in the same sequence, since I put each condition around its call where it already stands instead of gathering the optional ones at the end. That matters because the map keeps insertion order, and the superclass may look at it in that order.

Two inputs make the difference concrete. A service built with only a resolver and settings gives eleven registrations under the present lines and eleven under the new ones. For a device that has no radio and no firmware updates but does offer events and statistics, the present code has nothing to pass and still registers WirelessEndpoint and FirmwareEndpoint. With a set of EVENTS and STATISTICS the new code skips those two and makes nine registrations, with events and statistics still last. An empty set gives the seven fixed ones.

The empty set needs some care. EnumSet.copyOf looks like the natural way to take a copy, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, such as Collections.emptySet(). That would reject exactly the minimal device this change is meant to allow. Starting from EnumSet.noneOf and calling addAll accepts every set, empty or not. A null set fails at once in the constructor with a NullPointerException, which I find acceptable for a required argument.

The copy itself also matters. If the service kept the caller's set, a later change to that set would alter which handlers the next createHandlers call returns, and two contexts of one service could end up with different APIs. With a private copy that nothing writes to after construction, every call sees the same choice. The handlers still share the one session context passed in, because the conditions touch only whether a pair is created.

One point has to be checked in the superclass. The features field is assigned after super returns, so a superclass constructor that called createHandlers would find it null and fail. That is unlikely, since the method needs a context and contexts are made separately, but it is worth confirming. I would also confirm how the inherited service answers a call for an endpoint with no handler; probably it treats it as unsupported, which is the result I want here.

The opening comment says that createHandlers pairs eleven endpoint types, which becomes true only for the full set, so it has to be reworded. Tests should pin the size and order of the map from the two-argument constructor, the size for an empty plain set, and the absence of each optional endpoint when its value alone is left out. One more should change the caller's set after construction and verify that the returned handlers do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a device API on top of ApiService. Every request path resolves to a fallback endpoint,
- * and each context is a fresh SessionContext. createHandlers pairs eleven endpoint types with
- * handlers that all share the one context passed in.
+ * and each context is a fresh SessionContext. createHandlers pairs seven endpoint types that are
+ * always served, and up to four optional ones chosen at construction, with handlers that all share
+ * the one context passed in.
  */
 package deviceapi;
 
@@ -26,12 +27,41 @@
 
 import session.SessionContext;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceApiService extends ApiService {
+    // Parts of the API that a device may lack. Each value controls one endpoint type.
+    public enum OptionalFeature {
+        // WirelessEndpoint, for devices with a radio.
+        WIRELESS,
+        // FirmwareEndpoint, for devices whose firmware can be managed.
+        FIRMWARE,
+        // EventsEndpoint.
+        EVENTS,
+        // StatisticsEndpoint.
+        STATISTICS
+    }
+
+    // A private copy that is never changed after construction, so every context gets handlers for
+    // the same endpoints.
+    private final Set<OptionalFeature> features;
+
+    // Serves every optional feature.
     public DeviceApiService(DeviceUrlResolver urlResolver, ServiceSettings settings) {
+        this(urlResolver, settings, EnumSet.allOf(OptionalFeature.class));
+    }
+
+    // Serves only the given optional features; the set may be empty.
+    public DeviceApiService(DeviceUrlResolver urlResolver, ServiceSettings settings,
+            Set<OptionalFeature> features) {
         super(urlResolver, settings);
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so start from noneOf.
+        EnumSet<OptionalFeature> enabled = EnumSet.noneOf(OptionalFeature.class);
+        enabled.addAll(features);
+        this.features = enabled;
     }
 
     @Override
@@ -57,13 +87,21 @@
         register(map, new ConfigEndpoint(), new ConfigHandler(sessionContext));
         register(map, new DevicesEndpoint(), new DevicesHandler(sessionContext));
         register(map, new NetworkEndpoint(), new NetworkHandler(sessionContext));
-        register(map, new WirelessEndpoint(), new WirelessHandler(sessionContext));
+        if (features.contains(OptionalFeature.WIRELESS)) {
+            register(map, new WirelessEndpoint(), new WirelessHandler(sessionContext));
+        }
         register(map, new AccountEndpoint(), new AccountHandler(sessionContext));
-        register(map, new FirmwareEndpoint(), new FirmwareHandler(sessionContext));
+        if (features.contains(OptionalFeature.FIRMWARE)) {
+            register(map, new FirmwareEndpoint(), new FirmwareHandler(sessionContext));
+        }
         register(map, new LogsEndpoint(), new LogsHandler(sessionContext));
         register(map, new SystemEndpoint(), new SystemHandler(sessionContext));
-        register(map, new EventsEndpoint(), new EventsHandler(sessionContext));
-        register(map, new StatisticsEndpoint(), new StatisticsHandler(sessionContext));
+        if (features.contains(OptionalFeature.EVENTS)) {
+            register(map, new EventsEndpoint(), new EventsHandler(sessionContext));
+        }
+        if (features.contains(OptionalFeature.STATISTICS)) {
+            register(map, new StatisticsEndpoint(), new StatisticsHandler(sessionContext));
+        }
         return map;
     }
 
